The equation painter can only show one equation per item. If an item's text contains line breaks, for example a system of equations or a formula followed by its result, the whole string goes to a single equation. The painter measures and draws it as one line, so the layout comes out wrong. Items should be able to hold several equations separated by newlines. Each line should be drawn under the previous one, with the painter's horizontal alignment and a gap between lines that can be set. The preferred size should cover the whole block. Single-line items must look and measure exactly as they do today.

Today both `getPreferredSize` and `paint` handle the item text the same way. They take the whole `String`, look it up with `getEq`, apply the painter's font and italic setting, and use that single `IPEqText`. The size is `eq.getWidth()` and `eq.getHeight()` plus the item margins. Drawing is one `eq.draw(g, r, getAlignment())` into the margin-reduced rectangle, done twice with a one-pixel offset when state bit 1 asks for the embossed look. Nothing in this path knows about line breaks. An item like "x = 2\ny = 3" reaches `IPEqText.setText` as one string, and the equation parser is probably not built to lay out a newline as a new row. The text then either renders as garbage or is collapsed, and the measured size is that of one line. A list or table of equations is a natural use for this painter, so the gap is real.

I want the painter itself to split the text into lines and treat each line as its own equation. Keeping the split in the painter, rather than asking the equation class to grow a multi-row layout, has advantages. It only needs the calls this painter already makes: `setText`, `setFont`, `setItalicVariables`, `getWidth`, `getHeight` and `draw`. Each line also becomes its own cache key in `eqTable`. Two items that share a line, say the same right-hand side, then reuse the parsed equation.

The split itself is a small loop over `indexOf('\n')`, collecting the pieces into a `Vector` in the file's older collection style. A trailing `'\r'` is stripped from each piece so CRLF text behaves like LF text. I do not collapse or drop anything. Two consecutive newlines give an empty line, and a trailing newline gives a final empty line. That is what the text literally says, and a user who wants a blank row between groups of equations gets one.

Empty lines need a height, but parsing an empty equation just to measure it is questionable. What `IPEqText` reports for empty text is something I would rather not depend on. So a blank line inside a multi-line item takes the line height of the painter's font, taken from the `Graphics` that both methods already receive. One exception matters: when the whole item is a single line, it still goes through `getEq` even if that line is empty. That keeps an empty item measured and drawn exactly as before, including whatever `IPEqText` does for empty text.

Preparing the lines is shared by measuring and painting, so it becomes one private helper. It splits the text, fetches or creates an equation per non-blank line, and applies `getFont()` and `italicVariables` to each. The old comment about cached equations being shared moves there, because that is still the reason the font and italic flag are reapplied on every call. The helper returns an array with `null` in place of blank lines. A second small helper gives a line's height: the equation's height, or the font line height for a `null` entry.

One subtlety is the cache size. `CACHESIZE` is 15, and an item with more distinct lines than that will evict its own earlier lines from `eqList` and `eqTable` while it is being prepared. That does no harm here. The prepared array holds direct references to the `IPEqText` objects, so eviction only means the next call parses them again. Lines with identical text share one equation object, and since all lines get the same font and italic setting, that sharing is harmless too.

For the preferred size, the width becomes the widest line and the height becomes the sum of the line heights. The height also gains the configured spacing once for each gap between lines, that is `lineSpacing * (n - 1)`, and then the margins are added as before. For the single-line case the loop sees exactly one equation, so the result is `eq.getWidth() + m.left + m.right` by `eq.getHeight() + m.top + m.bottom`, the same as today. The existing test, which measures "x over 2" against the equation's own size plus margins of 6 and 4, keeps its expectation.

Drawing goes through one more helper that takes the prepared lines and the target rectangle. With a single line it calls `draw(g, r, getAlignment())` on the full rectangle, unchanged, so vertical alignment of single-line items is untouched. With several lines it walks a line rectangle down from `r.y`. Each rectangle has the full width of `r` and the height of its own line, and the painter's alignment positions each equation horizontally inside it. After each line, `y` moves on by that line's height plus the spacing. The block as a whole starts at the top margin. I do not try to apply vertical alignment to the block. I cannot reliably read the alignment constants from here, and top-down is what users expect of multi-line text. Blank lines only advance the position.

The embossed path stays as it is apart from calling the helper instead of `eq.draw`. The helper builds its line rectangles from whatever `r` it gets, so the `r.translate(1, 1)` before the brighter copy still shifts the whole block by one pixel. The `r.translate(-1, -1)` still puts the darker copy back at the margin origin, and the comments there stay true. Background filling, the transparency check and restoring the old color are not affected.

The spacing between lines is a new property on the painter. It is an int in pixels, defaults to 0 and has a plain setter and getter next to the italic ones. Zero keeps multi-line blocks tight, as the equations' own heights already include their ascent and descent. Users who want air between rows can raise it. It has no effect on single-line items, since there are no gaps to widen. The class comment and the `getPreferredSize` comment must also change, because the class comment says nothing about several lines and the `getPreferredSize` comment describes the size as that of "the equation".

As an example, take margins 3/3/2/2 and the text "a over b\n1". Say "a over b" measures 20 by 30 and "1" measures 8 by 14. Today the whole string is one equation of some unreliable size. With the new lines and spacing 0, the preferred size is 20 + 6 by (30 + 14) + 4, that is 26 by 48. With spacing 2 it is 26 by 50. When painting into a 60 by 60 rectangle, the first line gets the rectangle at y 2 with height 30, and the second starts at y 32 with height 14, or at y 34 with spacing 2. "x over 2" alone still gives its own width plus 6 by its own height plus 4, and it is drawn into the full 54 by 56 inner rectangle.

Tests should pin down several things. The single-line size stays exactly as today. A two-line item's height is the sum of both equations' heights plus the spacing and margins. Its width is the wider of the two plus the margins. A blank middle line adds the font line height. CRLF text measures the same as LF text. Painting a multi-line item with state 1 should also run without error, just as the single-line test already does.

@@ -11,13 +11,15 @@
 import java.util.Vector;
 
 /**
- * This ItemPainter draws math equations in calculator style.
+ * This ItemPainter draws math equations in calculator style. An item may hold several equations
+ * separated by newlines; they are drawn one below the other, starting at the top margin.
  */
 public class IPEqTextItemPainter extends IPAbstractItemPainter {
   public static int CACHESIZE = 15;
   private Vector eqList = new Vector(CACHESIZE);
   private Hashtable eqTable = new Hashtable();
   private boolean italicVariables;
+  private int lineSpacing;
 
   private IPEqText createEq(String eqText) {
     IPEqText eq = new IPEqText();
@@ -43,8 +45,66 @@
     return eq;
   }
 
+  private Vector splitLines(String text) {
+    Vector lines = new Vector();
+    int start = 0;
+    int end;
+    while (true) {
+      end = text.indexOf('\n', start);
+      String line = (end >= 0) ? text.substring(start, end) : text.substring(start);
+      if (line.endsWith("\r"))
+        line = line.substring(0, line.length() - 1);
+      lines.addElement(line);
+      if (end < 0)
+        break;
+      start = end + 1;
+    }
+    return lines;
+  }
+
   /**
-   * Return the size of the item: the size of the equation plus the item margins.
+   * Return one equation per line of the text; blank lines of a multi-line text are null.
+   */
+  private IPEqText[] prepareLines(String text) {
+    Vector lines = splitLines(text);
+    IPEqText[] eqs = new IPEqText[lines.size()];
+    for (int i = 0; i < eqs.length; i++) {
+      String line = (String) lines.elementAt(i);
+      if (line.length() > 0 || eqs.length == 1) {
+        IPEqText eq = getEq(line);
+        // Cached equations are shared by all items, so font and italic setting are reapplied before
+        // each measure or paint.
+        eq.setFont(getFont());
+        eq.setItalicVariables(italicVariables);
+        eqs[i] = eq;
+      }
+    }
+    return eqs;
+  }
+
+  private int lineHeight(IPEqText eq, Graphics g) {
+    if (eq != null)
+      return eq.getHeight();
+    return g.getFontMetrics(getFont()).getHeight();
+  }
+
+  private void drawLines(IPEqText[] eqs, Graphics g, Rectangle r) {
+    if (eqs.length == 1) {
+      eqs[0].draw(g, r, getAlignment());
+      return;
+    }
+    Rectangle line = new Rectangle(r.x, r.y, r.width, 0);
+    for (int i = 0; i < eqs.length; i++) {
+      line.height = lineHeight(eqs[i], g);
+      if (eqs[i] != null)
+        eqs[i].draw(g, line, getAlignment());
+      line.y += line.height + lineSpacing;
+    }
+  }
+
+  /**
+   * Return the size of the item: the widest line by the summed line heights and line spacing, plus
+   * the item margins.
    * @param data the item
    * @param graphics object to get FontMetrics from
    * @param state item state
@@ -52,14 +112,17 @@
   public Dimension getPreferredSize(Object data, Graphics graphics, int state, IPItemPaintSite site) {
     super.getPreferredSize(data, graphics, state, site);
     if (data instanceof String) {
-      IPEqText eq = getEq((String) data);
-      // Cached equations are shared by all items, so font and italic setting are reapplied before
-      // each measure or paint.
-      eq.setFont(getFont());
-      eq.setItalicVariables(italicVariables);
+      IPEqText[] eqs = prepareLines((String) data);
+      int w = 0;
+      int h = lineSpacing * (eqs.length - 1);
+      for (int i = 0; i < eqs.length; i++) {
+        if (eqs[i] != null)
+          w = Math.max(w, eqs[i].getWidth());
+        h += lineHeight(eqs[i], graphics);
+      }
       Insets m = getItemMargins();
-      int w = eq.getWidth() + m.left + m.right;
-      int h = eq.getHeight() + m.top + m.bottom;
+      w += m.left + m.right;
+      h += m.top + m.bottom;
       return new Dimension(w, h);
     } else
       return null;
@@ -69,9 +132,7 @@
     super.paint(data, g, rect, state, site);
 
     if (data instanceof String) {
-      IPEqText eq = getEq((String) data);
-      eq.setFont(getFont());
-      eq.setItalicVariables(italicVariables);
+      IPEqText[] eqs = prepareLines((String) data);
 
       Color oldColor = g.getColor();
       Color bgColor = getBackground();
@@ -96,7 +157,7 @@
       if ((state & 1) != 0) {
         g.setColor(bgColor.brighter());
         r.translate(1, 1);
-        eq.draw(g, r, getAlignment());
+        drawLines(eqs, g, r);
         // Moved back so the darker copy sits at the margin origin, one pixel up and left of the
         // brighter one.
         r.translate(-1, -1);
@@ -105,7 +166,7 @@
         g.setColor(fgColor);
       }
 
-      eq.draw(g, r, getAlignment());
+      drawLines(eqs, g, r);
       // Restores the caller's color, which both branches above change.
       g.setColor(oldColor);
     } //if
@@ -118,4 +179,15 @@
   public boolean isItalicVariables() {
     return italicVariables;
   }
+
+  /**
+   * Set the gap in pixels between the lines of a multi-line item.
+   */
+  public void setLineSpacing(int newLineSpacing) {
+    lineSpacing = newLineSpacing;
+  }
+
+  public int getLineSpacing() {
+    return lineSpacing;
+  }
 }
